A firmware release arrives with a list of module/version pairs, but callers only get the raw list. To tell a user which parts of a camera an update would touch, each screen has to match modules and compare versions by hand.

Given the module versions installed on a device, it should be possible to ask a release which of its modules differ, ask it for one module's version, and ask the response which releases change anything. A module that is not installed counts as a change. Describing an installed module should take one step. Parceling must stay as it is.

The response hands over its releases as a plain list, and each release hands over its module/version pairs the same way. The setters around these lists only store what they are given. Nothing here relates a release to what is already on a device, although the pairs carry exactly the data needed for that. Any caller that wants to say "this update touches the gimbal" has to write a nested loop over two lists and settle the awkward cases alone.

Those awkward cases are why the logic belongs with the data. The module list may be null: the Parcel constructor's own comment says a null list comes back as null, not as an empty one. A module may be in the release but absent from the device. Either string in a pair may be missing, since both are ordinary nullable strings. If each screen decides these separately, two screens can disagree about the same release.

I put the main question on the release itself. getChangedModules takes the installed pairs and returns the release's own entries whose version is not the installed one. Returning entries instead of a boolean lets a screen show both the module name and the version it would move to. The entries are the same objects the release holds, in the release's order, while the list around them is new, so a caller can sort or trim it without disturbing the release.

The comparison is textual and asks for difference, not for "newer". I have no rule for the format of these version strings, and parsing them as dotted numbers would be a guess that fails on any suffix or date-like value. Difference is also the more honest question, because a release that ships an older module version still changes that module. The price is that "1.2" and "1.2.0" count as different, and the Javadoc says that versions are compared as text.

Take a release listing main at "1.2" and gimbal at "2.0", on a device with main at "1.2" and gimbal at "1.9". Today a caller gets both pairs back and must work out the rest. With the new method, main matches and is skipped, gimbal differs, and the result is one entry, gimbal at "2.0". If the device reports main at "1.2" and nothing for gimbal, the result is the same single entry, since an absent module counts as changed.

The opposite gap needs a decision too. If the device has a module that the release does not list, the method says nothing about it. The release makes no claim about that module, so reporting it as changed would be invention. When the installed list is null, every entry of the release is returned, because nothing is known to match. That is the same outcome as an empty installed list, and it keeps a device that has not reported its modules from looking up to date.

A release with a null module list gives an empty result. This is the one answer a caller could misread: empty means no listed module differs, not that the release is unnecessary. I state that in the comment, and I leave the existing update flags alone. They express the server's decision, and deriving a different one from the module list would put two sources of truth in one object.

Both the single-module lookup and the comparison need to find a pair by module name, so they share a small private helper, findModule. It tolerates a null list, matches names exactly and returns the first match, so a duplicated module name resolves the same way everywhere. I use TextUtils.equals because it accepts null on either side and belongs to the platform this class already depends on. Objects.equals would do the same, but only from API level 19, and I would rather not rest on the minimum level here.

On the response, getFirmwaresChanging keeps the releases for which the first method returns something, in their existing order. If the response holds one release shipping main "1.2" and another shipping main "1.3", and the device runs "1.2", only the second comes back. A response with no release list gives an empty list, so the result can be looped over directly. AppApi declares firmwareUpdate as returning this entity with only version, code and lang as query values, so the installed modules are not part of that request and the comparison fits on the client.

Callers also have to build the installed list. With only an empty constructor and one taking a Parcel, each pair needs an object and two setter calls. A constructor taking module and version makes that one expression. The empty constructor has to stay, since the JSON converter probably relies on it, and existing code may too. The class comment gains a sentence, because a pair can now describe an installed module as well as one in a release.

The main risk would be disturbing the Parcel layout. FirmwareUpdateInfo holds a Firmware and reads it back with readParcelable, so the order of values matters beyond this class. I therefore add no field at all: everything new is computed on demand from the existing lists. That also keeps the JSON mapping as it is, and the new methods all take an argument, so a bean-style converter would not mistake them for properties.

Tests should pin the gimbal example, an installed module missing from the release, a release module missing from the device, a null installed list and a null module list. getModuleVersion should return "2.0" for gimbal and null for an unlisted name. One more case should send a release through a Parcel and check that the changed modules are the same afterwards. I do not filter null elements inside the lists, so it still has to be checked that the server never sends them. TextUtils is an Android class, so these tests need a device or an environment that supplies it.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorratec.net.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmwareUpdateEntity extends BaseEntity {
@@ -24,6 +26,24 @@
     public void setFirmwares(List<Firmware> firmwares) {
         this.firmwares = firmwares;
     }
+
+    /**
+     * Returns the releases that would change at least one module of a device running the installed
+     * versions, in response order. The result is a new list, empty when no release qualifies. A
+     * release without a module list is left out.
+     */
+    public List<Firmware> getFirmwaresChanging(List<VersionJSON> installed) {
+        List<Firmware> changing = new ArrayList<>();
+        if (firmwares != null) {
+            for (Firmware firmware : firmwares) {
+                if (!firmware.getChangedModules(installed).isEmpty()) {
+                    changing.add(firmware);
+                }
+            }
+        }
+        return changing;
+    }
+
     /**
      * One firmware release. Unlike FirmwareInfoEntiry.FirmwareBean, it has no id or platform, and
      * it adds the per-module version list.
@@ -106,6 +126,37 @@
 
         public void setVersionJSON(List<VersionJSON> versionJSON) {
             this.versionJSON = versionJSON;
+        }
+
+        /**
+         * Returns the version this release ships for the given module, or null when the release
+         * does not list that module.
+         */
+        public String getModuleVersion(String module) {
+            VersionJSON shipped = findModule(versionJSON, module);
+            return shipped == null ? null : shipped.getVersion();
+        }
+
+        /**
+         * Returns the entries of this release whose version differs from the installed one, in
+         * release order. Versions are compared as text, so an older version is a change too. A
+         * module missing from the installed list counts as changed, and a null installed list
+         * matches nothing. Installed modules that this release does not list are not reported.
+         * An empty result only means that no listed module differs. It does not replace
+         * isNeedUpdate.
+         */
+        public List<VersionJSON> getChangedModules(List<VersionJSON> installed) {
+            List<VersionJSON> changed = new ArrayList<>();
+            if (versionJSON != null) {
+                for (VersionJSON shipped : versionJSON) {
+                    VersionJSON current = findModule(installed, shipped.getModule());
+                    if (current == null
+                            || !TextUtils.equals(current.getVersion(), shipped.getVersion())) {
+                        changed.add(shipped);
+                    }
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -149,6 +200,21 @@
         }
 
         /**
+         * Returns the first entry with exactly this module name, or null when there is none or
+         * the list itself is null.
+         */
+        private static VersionJSON findModule(List<VersionJSON> entries, String module) {
+            if (entries != null) {
+                for (VersionJSON entry : entries) {
+                    if (TextUtils.equals(entry.getModule(), module)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Lets Android rebuild Firmware objects, and arrays of them, from a Parcel.
          */
         public static final Creator<Firmware> CREATOR = new Creator<Firmware>() {
@@ -166,7 +232,8 @@
 
     /**
      * A module name paired with its version string. It is written inside the Parcel of a Firmware,
-     * so its two-string layout is part of that format.
+     * so its two-string layout is part of that format. A pair can also describe a module installed
+     * on a device, for comparison with a release.
      */
     public static class VersionJSON implements Parcelable
     {
@@ -206,6 +273,11 @@
         public VersionJSON() {
         }
 
+        public VersionJSON(String module, String version) {
+            this.module = module;
+            this.version = version;
+        }
+
         public VersionJSON(Parcel in) {
             this.module = in.readString();
             this.version = in.readString();
